The dots view has no proper way to change the wording it animates. The base text is taken from the view once, at construction, so anything set with setText later survives only until the next tick and then the old wording returns. Callers should be able to replace the wording through a public setBaseText method at any time, with the new text showing at once and the dot rhythm undisturbed.

The view reads its base text once, in init, and every tick draws from that copy. A caller who uses setText on a running view therefore sees the new wording briefly and then loses it. With a base of "Loading", suppose a tick has just drawn "Loading.." and left step at 2. Calling setText("Saving") shows "Saving", and the next tick puts "Loading..." back. The baseText field is public, so assigning it directly does work in the end, but nothing is redrawn until the next tick, and on a view whose loop has not started nothing is redrawn at all.

I want one method that stores the new base and redraws immediately. I considered making setText itself update the base, but updateText writes its dotted strings through setText as well, so each drawn dot would be folded into the base unless the two kinds of call were told apart. It would also change what existing setText callers get. A separate setBaseText leaves them alone, and the comment on baseText can then say which route is kept and which is overwritten.

The delicate part is which frame to redraw. tick calls updateText and then increments step, so between ticks step names the next frame, not the one on screen. Calling updateText straight away in the example above would use step 2 and show "Saving..." early, and the next tick would draw "Saving..." again, so the animation would appear to stall. Instead I move step back by one for the redraw and then restore it. The screen shows "Saving..", step is 2 again, and the next tick draws "Saving..." on its usual schedule. Nothing is posted or cancelled, so the 600 ms rhythm stays as it is.

Two positions need care. After the bare frame step is 4, so moving back gives 3, which is bare again, and restoring 4 lets the next tick wrap to 0 and one dot. Before any tick has run step is 0, where subtracting one would give -1; I map that case to 3 explicitly, so an idle view shows the plain wording without a dot. A null argument becomes an empty string, because concatenating null would otherwise put the word "null" in front of the dots. I leave the PatchProxy check out of the new method, since it takes an identifier that I would have to make up. Whether a much longer wording fits the view's width still has to be checked by whoever uses it.

A test should set a new base before the first tick and expect the bare text with step still 0. It should then do the same after each of four ticks, expecting the same number of dots as before the call, an unchanged step, and the following tick to draw the next frame with the new wording. A null base followed by a tick should give only dots.

@@ -21,8 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Captured from the view's text in init; any text a caller sets later is replaced on the next
-     * tick.
+     * Captured from the view's text in init and replaced by setBaseText. Text that a caller sets
+     * through setText is not captured, so the next tick replaces it.
      */
     public String baseText;
     /**
@@ -113,7 +113,8 @@
         }
         // Reducing step before use keeps it in 0..3 for updateText, while the increment after lets
         // it reach 4 between ticks. Example: step 3 shows the bare base text and becomes 4; the
-        // next tick turns it back into 0, which shows one dot.
+        // next tick turns it back into 0, which shows one dot. setBaseText relies on the increment
+        // coming after the drawing.
         view.step = view.step % 4;
         view.updateText();
         view.step++;
@@ -122,6 +123,24 @@
             // pending post.
             view.handler.postDelayed(view.loopRunnable, 600);
         }
+    }
+
+    /**
+     * Replaces the text in front of the dots and shows it at once. The number of dots on screen and
+     * the time of the next tick stay as they are. Before the first tick the text is shown without
+     * dots.
+     *
+     * @param text the new base text; null counts as empty
+     */
+    public void setBaseText(CharSequence text) {
+        baseText = text == null ? "" : text.toString();
+        // Between ticks step already names the next frame, so the frame on screen is one behind it.
+        // Step 0 means that no tick has run yet; frame 3 is the one without dots.
+        int nextStep = step;
+        step = nextStep == 0 ? 3 : nextStep - 1;
+        updateText();
+        // Put back, so that the next tick goes on with the frame it would have shown anyway.
+        step = nextStep;
     }
 
     private void updateText() {
